The wallet switch test only covers picking a wallet other than the active one. Nothing checks what happens when the user opens the sheet and taps the wallet that is already active, which is an easy thing to do and should leave that wallet active and still shown on the dashboard. Please cover that case alongside the existing one, keeping every check the existing case makes. A run in which the intended wallet's row is never found in the sheet should also fail with a message that says so, rather than surfacing later as something else.

The present test starts the app with House and Travel, goes through the dashboard to the list, and clicks the row whose name equals the literal "Travel". It then compares the active wallet's id with Travel's, waits for "Travel" among the visible texts and requires "House" to be gone. That pins the switch well, but it says nothing about tapping the row of the wallet that is already active. A regression that cleared the active wallet, or moved to another one, on such a tap would go unnoticed here.

The second gap is in the loop itself. The click sits inside an if on the row name, and nothing records whether that if was ever true. If no laid-out row reads "Travel", the loop ends quietly and the first sign of trouble is the id comparison, which reports two different ids and points at the switching code instead of at the list. For the present case that is only a misleading failure, since the test still goes red.

For the new case the same silence would be much worse. When House is active and the House row is tapped, the expected outcome equals the starting state. Suppose the rows read "Home" and "Travel" for some reason: looking for "House", the loop would click nothing, House would remain active, and both the id check and the text check would pass without a tap ever happening. So the new case is only worth having if the tap is proven. I record it in a boolean and assert it right after the loop, with a message that names the wallet. With the same two rows that gives a failure reading "No row named House".

Both cases need the same route from the dashboard to a tapped row, and only the name differs. Copying the whole body into a second test would duplicate the waits, which are the delicate part. I prefer a private static method, tapWallet, that takes the activity and the wallet name, and two tests that call it. The existing steps from the Fragment_Dashboard lookup to the idle after the click become its body, with the literal replaced by the parameter. The result checks move up into the Travel test unchanged, because they belong to that outcome only.

An alternative is to extend the existing test by reopening the sheet after the switch and tapping Travel again. That would depend on how the first sheet goes away, and on the lookup not returning the old one, which I would have to check. Two independent tests avoid the question, and a failure names the case that broke.

In the new test I need the id of the House wallet. The present call to activatedUserWithWallet ignores any result, so I do not rely on it returning one. Instead I read GlobalParams.getActiveWallet() after MainScreen.start() and before the tap, then compare ids afterwards, as the Travel case does. I am assuming that House is active by then, which the file's opening comment states. The wait for "House" on screen backs that up: if Travel were active from the start, the dashboard would probably show that name instead.

I do not also assert that "Travel" is absent in the new case. Whether the sheet closes when the active wallet is tapped still has to be checked, and so does whether visibleTexts would pick up rows of an open sheet. The test should pin the active wallet and the name shown, not the sheet's closing. An unwanted switch to Travel is already caught by the id comparison, since the two wallets should have different ids.

The wording around the code has to follow. The opening comment describes only the Travel tap, the class comment says only that a tapped wallet becomes active, and the remark beside the click says rows not named Travel are left alone, which stops being true once the name is a parameter. No new import is needed, because assertTrue with a message comes from the same static import. For the Travel case the checks and their order stay the same, with the row check coming ahead of them.

@@ -1,8 +1,9 @@
 /*
  * Starts Main with two wallets, House active, and opens the wallet sheet from the dashboard's
- * wallet header. The Travel row is tapped, and then both the active wallet in GlobalParams and the
- * texts on screen must have switched. Every wait goes through MainScreen.idleUntil, because the
- * dashboard view, the sheet and its list appear only after posted work runs.
+ * wallet header. With the Travel row tapped, both the active wallet in GlobalParams and the texts on
+ * screen must have switched. With the House row tapped, House must stay active and on screen. Every
+ * wait goes through MainScreen.idleUntil, because the dashboard view, the sheet and its list appear
+ * only after posted work runs.
  */
 package com.pelrolio.personalaccounting.ui.bottomSheets;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard's wallet header opens BottomSheet_WalletsList; a tapped wallet becomes the active one. */
+/** The dashboard's wallet header opens BottomSheet_WalletsList; a tapped wallet becomes, or stays, the active one. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSwitchTest {
 
@@ -36,6 +37,31 @@
         Wallet travel = Fixtures.wallet("Travel");
 
         Activity_Main main = MainScreen.start();
+        tapWallet(main, "Travel");
+
+        // Compared by id, since the active wallet need not be the same object as the fixture.
+        assertEquals(travel.getWalletId(), GlobalParams.getActiveWallet().getWalletId());
+        assertTrue(MainScreen.idleUntil(() -> AppStart.visibleTexts(main).contains("Travel")));
+        // House being gone shows the screen replaced the old wallet name instead of adding the new
+        // one.
+        assertTrue(!AppStart.visibleTexts(main).contains("House"));
+    }
+
+    @Test
+    public void tappedActiveWalletStaysActive() {
+        Fixtures.activatedUserWithWallet("House");
+        Fixtures.wallet("Travel");
+
+        Activity_Main main = MainScreen.start();
+        Wallet house = GlobalParams.getActiveWallet();
+        tapWallet(main, "House");
+
+        assertEquals(house.getWalletId(), GlobalParams.getActiveWallet().getWalletId());
+        assertTrue(MainScreen.idleUntil(() -> AppStart.visibleTexts(main).contains("House")));
+    }
+
+    /** Opens the wallet sheet from the dashboard and taps the row with the given name, which must be there. */
+    private static void tapWallet(Activity_Main main, String walletName) {
         Fragment_Dashboard dashboard = MainScreen.current(main, Fragment_Dashboard.class);
         assertTrue(MainScreen.idleUntil(() -> dashboard.getView().findViewById(R.id.vBox_Wallet) != null));
         dashboard.getView().findViewById(R.id.vBox_Wallet).performClick();
@@ -49,21 +75,18 @@
         // One more idle lets the RecyclerView lay out its rows; getChildCount counts only laid-out
         // rows.
         MainScreen.idle();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             WalletListAdapter.WalletItemViewHolder row = (WalletListAdapter.WalletItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (row.txtWalletName.getText().toString().equals("Travel")) {
-                // The click goes to the holder's walletContainer. A row whose name is not Travel
-                // is left alone.
+            if (row.txtWalletName.getText().toString().equals(walletName)) {
+                // The click goes to the holder's walletContainer. A row with another name is left
+                // alone.
                 row.walletContainer.performClick();
+                tapped = true;
             }
         }
+        // A tap on the active wallet changes nothing, so a missed row would otherwise go unnoticed.
+        assertTrue("No row named " + walletName, tapped);
         MainScreen.idle();
-
-        // Compared by id, since the active wallet need not be the same object as the fixture.
-        assertEquals(travel.getWalletId(), GlobalParams.getActiveWallet().getWalletId());
-        assertTrue(MainScreen.idleUntil(() -> AppStart.visibleTexts(main).contains("Travel")));
-        // House being gone shows the screen replaced the old wallet name instead of adding the new
-        // one.
-        assertTrue(!AppStart.visibleTexts(main).contains("House"));
     }
 }
